When one state replaces another, the outgoing content and the incoming content both take their z-index from the transform's target-content value. A caller who wants the outgoing page to slide away above the page beneath it cannot ask for that, because both end up on the same layer.

Let whoever builds the drawing form optionally choose the z-index for content that is on its way out, based on the transition it is leaving through. The choice should hold steady for the whole exit. Callers who do not use the option must see exactly today's layering.

The drawing branch gives its content a z-index in one place: it wraps transform.getTargetContentZIndex() in a LayerIndexElement and puts the visibility element after it. Nothing there asks whether the content is arriving or departing. The name of the getter says what the number is meant for, namely the target content of a transition, yet content that is leaving reads the same getter.

Whether that matters depends on which transform the leaving content holds. The transform is picked in three cases, and content that is the initial state of the current segment falls into the last one, where the factory is called with contentScope. That is a transform for the running transition, so its target z-index describes the newcomer. The leaving content borrows a number that was chosen for its replacement.

Take a segment from A to B and a factory whose transform carries a target z-index of 1. B, as the target state, gets 1. A, worked out for the same segment, also gets 1. If the caller changes the number to -1 in the hope of tucking B under A, both go to -1 and nothing moves relative to the other. With equal numbers the stacking is probably decided by placement order, which is not something a caller can steer from here.

So the gap is that only one number exists per transition while two pieces of content are on screen. I want an optional function, leavingLayer, that is asked only for the leaving side and returns the z-index to use there. It is handed a scope, just as the factory is, so a caller can tell a forward move from a backward one and answer differently.

I considered negating the transform's number for leaving content, or making it always 0. Either would separate the layers without a new parameter, but it would also restack every screen that relies on today's result. A plain fixed number as the option would be simpler than a function, but it could not tell directions apart, and a push and a pop usually want opposite stacking. A function that may also return null covers both, since null simply means the transform's value stands.

The next question is what counts as leaving. The exit transition already has an answer: content gets no exit when it is the segment's target, or when it is the target state and a transitionScope exists, and otherwise it gets the initial-content exit. The layer should follow the same rule, or content could be animating out on an entering layer. I do not want that condition written twice, so I name it usesExit and build it from isSegmentTarget and isSourceTarget, which are the same two comparisons already held in locals just above. The value is the same as that of the present condition.

The scope needs the same care. For an exit the code passes contentScope when the target is one of the segment's ends, and otherwise builds a scope running from the target to the segment's initial state. The new function should see precisely that scope, so I move the choice into a small helper, exitScope, and let both the exit and the layer use it. The test for being outside the segment also appears in the transform's middle case, so it becomes a helper as well and all three users agree on it.

An interruption shows why this matters. Suppose A was giving way to B and the transition is now redirected, so the segment runs from B to C while A is still fading. A is neither end of that segment. When its exit is worked out under these conditions, the factory sees a scope from A to B, and under the new lines the layer function sees a scope from A to B too. Passing contentScope here would tell the function about B and C, which is not the move A is making.

The value has to live in a remembered slot, as the other derived values do. I read that slot right after the exit's and rebuild it on the same exitInputsChanged flag or when the slot is empty. The slot is read on every composition whether or not the option is set, because slot reads have to happen in a fixed order; making the read conditional would shift everything after it if a call site switched between having the option and not. A stored null is distinct from the empty marker, so the no-option case does not rebuild each time.

Tying the rebuild to the exit inputs also decides when the function is asked: when the content starts or stops leaving, not on each recomposition. A function that reads changing data therefore cannot make the content hop between layers halfway through its exit. The price is that swapping in a different function mid-exit has no effect until those inputs change. The exit itself already treats the factory that way, so I accept it.

Back to the example with the option in place. With a segment from A to B, a transform z-index of 1 and a function returning 2, B still gets 1 because it is the segment's target and usesExit is false, while A gets 2 and is above it. If the function returns null, or is absent, A falls back to 1 and the result is what it is now. If the move is reversed so that A is the target again, the inputs change, the slot is rebuilt as null, and A goes back to its transform's number.

For compatibility the existing seven-argument constructor stays and passes null for the new argument to a longer one. The longer one has eight parameters, as the forwarding constructor does, but that one ends in an int and this one in a Function1, so overloads cannot be confused. The forwarding form sets the field to null: it does not draw anything itself, and the option belongs to the form that does. Whichever code builds the drawing form, probably the animator, still has to be checked for where it would expose this to its own callers.

The function's result is read as a Number and turned into a float, so a Float, an Integer or a Double all work, which is convenient given the raw Function1 type used throughout. The comments have to follow too: the header's list of remembered values gains the new one, and the note saying the z-index comes from the transform stops being the whole truth.

Tests should pin four things. Without the option, leaving and entering content both carry the transform's z-index. With it, only the leaving content changes, and a null answer restores the transform's number. The function receives the target-to-initial scope when the target lies outside the segment. And it is called once per change of the exit inputs, so that repeated compositions during one exit neither call it again nor alter the layer.

@@ -2,10 +2,10 @@
  * The Object-typed fields hold different kinds depending on the constructor used. For branch 0,
  * modifier is the AnimationTransition, styleConfig and contentId are state transition scopes and
  * callback is a Map; for branch 1 they are a Modifier, a TimeMapper, a content id string and a
- * callback function. In branch 0, each derived value (content transform, exit transition,
- * visibility element, visible predicate, equality lambda) lives in the composer's remembered-value
- * slots. It is rebuilt only when its changed() inputs differ or its slot is still empty, and those
- * slot reads must happen in the same order on every composition.
+ * callback function. In branch 0, each derived value (content transform, exit transition, leaving
+ * layer, visibility element, visible predicate, equality lambda) lives in the composer's
+ * remembered-value slots. It is rebuilt only when its changed() inputs differ or its slot is still
+ * empty, and those slot reads must happen in the same order on every composition.
  */
 package unnamed;
 
@@ -48,6 +48,12 @@
      * composer and 0, and branch 1 passes it on unchanged.
      */
     public final Function4 parentScope;
+    /**
+     * Chooses the z-index of content that is on its way out, or null to leave it to the transform.
+     * Branch 0 calls it with the same scope the exit transition is built from; it returns a Number,
+     * or null to keep the transform's z-index for that exit. Always null in branch 1.
+     */
+    public final Function1 leavingLayer;
 
     /**
      * Builds the forwarding form, branch 1.
@@ -62,6 +68,28 @@
         this.contentId = contentId;
         this.callback = callback;
         this.parentScope = parentScope;
+        this.leavingLayer = null;
+    }
+
+    /**
+     * Whether target is neither the initial nor the target state of the current segment, as happens
+     * when a running transition is redirected.
+     */
+    private boolean isOutsideSegment(AnimationTransition transition) {
+        return !Intrinsics.areEqual(this.target, transition.getSegment().getInitialState())
+                && !Intrinsics.areEqual(this.target, transition.getSegment().getTargetState());
+    }
+
+    /**
+     * The scope that describes how target leaves. For a target outside the segment it runs from
+     * target to the segment's initial state, the reverse of the enter case; otherwise it is
+     * contentScope itself.
+     */
+    private StateTransitionScope exitScope(AnimationTransition transition, StateTransitionScope contentScope) {
+        if (isOutsideSegment(transition)) {
+            return new StateTransitionScope(contentScope, this.target, transition.getSegment().getInitialState());
+        }
+        return contentScope;
     }
 
     @Override
@@ -100,11 +128,11 @@
                         // is neither end of the current segment, a new scope is built from
                         // contentScope, running from the segment's initial state to target.
                         // Otherwise contentScope is used. With segment A to B and target C, the
-                        // factory gets a scope from A to C.
+                        // factory gets a scope from A to C. With target A it gets contentScope, so
+                        // the z-index in A's transform is the one meant for B.
                         if (Intrinsics.areEqual(target, source.getValue()) && transitionScope != null) {
                             transformValue = (ContentTransform) factory.invoke(transitionScope);
-                        } else if (!Intrinsics.areEqual(target, transition.getSegment().getInitialState())
-                                && !Intrinsics.areEqual(target, transition.getSegment().getTargetState())) {
+                        } else if (isOutsideSegment(transition)) {
                             transformValue = (ContentTransform) factory.invoke(
                                     new StateTransitionScope(contentScope, transition.getSegment().getInitialState(), target));
                         } else {
@@ -117,32 +145,36 @@
                     ContentTransform transform = (ContentTransform) transformValue;
                     boolean isSegmentTarget = Intrinsics.areEqual(transition.getSegment().getTargetState(), target);
                     boolean isSourceTarget = Intrinsics.areEqual(target, source.getValue());
+                    // No exit is used when target is the segment's target, or when it is the target
+                    // state and a transitionScope exists. The leaving layer follows the same rule.
+                    boolean usesExit = !isSegmentTarget && (!isSourceTarget || transitionScope == null);
                     // The bitwise | makes both changed() calls run every time; a short-circuit ||
                     // would skip the second call when the first is true and shift the composer's
                     // slots.
                     boolean exitInputsChanged = composer.changed(isSegmentTarget) | composer.changed(isSourceTarget);
                     Object exitValue = composer.rememberedValue();
                     if (exitInputsChanged || exitValue == empty) {
-                        // No exit is used when target is the segment's target, or when it is the
-                        // target state and a transitionScope exists; otherwise the initial-content
-                        // exit comes from the factory.
-                        if (!Intrinsics.areEqual(transition.getSegment().getTargetState(), target)
-                                && (!Intrinsics.areEqual(target, source.getValue()) || transitionScope == null)) {
-                            if (!Intrinsics.areEqual(target, transition.getSegment().getInitialState())
-                                    && !Intrinsics.areEqual(target, transition.getSegment().getTargetState())) {
-                                // For a target outside the segment, the scope runs from target to
-                                // the initial state, the reverse of the enter case above.
-                                exitValue = ((ContentTransform) factory.invoke(
-                                        new StateTransitionScope(contentScope, target, transition.getSegment().getInitialState()))).getInitialContentExit();
-                            } else {
-                                exitValue = ((ContentTransform) factory.invoke(contentScope)).getInitialContentExit();
-                            }
+                        if (usesExit) {
+                            exitValue = ((ContentTransform) factory.invoke(
+                                    exitScope(transition, contentScope))).getInitialContentExit();
                         } else {
                             exitValue = ExitTransition.Companion.getNone();
                         }
                         composer.updateRememberedValue(exitValue);
                     }
                     ExitTransition exit = (ExitTransition) exitValue;
+                    // The slot is read even when no leavingLayer is set, so the slot order never
+                    // depends on the option. It is rebuilt together with the exit, which keeps the
+                    // layer steady while the content leaves; null means the transform decides.
+                    Object layerValue = composer.rememberedValue();
+                    if (exitInputsChanged || layerValue == empty) {
+                        if (usesExit && this.leavingLayer != null) {
+                            layerValue = this.leavingLayer.invoke(exitScope(transition, contentScope));
+                        } else {
+                            layerValue = null;
+                        }
+                        composer.updateRememberedValue(layerValue);
+                    }
                     Object visibilityValue = composer.rememberedValue();
                     // Created only on first composition, starting active when target equals the
                     // current state; its two flags are refreshed below on every composition.
@@ -152,9 +184,13 @@
                     }
                     ContentVisibilityElement visibility = (ContentVisibilityElement) visibilityValue;
                     EnterTransition enter = transform.getTargetContentEnter();
-                    // The content's z-index comes from the transform and is applied before the
-                    // visibility element in the modifier chain.
-                    Modifier zIndexModifier = new LayerIndexElement(transform.getTargetContentZIndex());
+                    // The content's z-index is the leaving layer if one was chosen, else the
+                    // transform's. It is applied before the visibility element in the modifier
+                    // chain.
+                    float zIndex = layerValue != null
+                            ? ((Number) layerValue).floatValue()
+                            : transform.getTargetContentZIndex();
+                    Modifier zIndexModifier = new LayerIndexElement(zIndex);
                     boolean isCurrent = Intrinsics.areEqual(target, destination.getValue());
                     visibility.activeState.setValue(isCurrent);
                     // Still the target but no longer the current or settled state: content is leaving.
@@ -215,6 +251,15 @@
      * the content scope.
      */
     public PlayerContentLambda(Object target, AnimationTransition modifier, StateTransitionScope styleConfig, Function1 factory, StateTransitionScope contentId, Map callback, Function4 parentScope) {
+        this(target, modifier, styleConfig, factory, contentId, callback, parentScope, null);
+    }
+
+    /**
+     * Builds the drawing form, branch 0, with a say in the z-index of leaving content. The function
+     * gets the scope the content leaves through and returns a Number, or null for the transform's
+     * own z-index; a null function leaves every z-index to the transform.
+     */
+    public PlayerContentLambda(Object target, AnimationTransition modifier, StateTransitionScope styleConfig, Function1 factory, StateTransitionScope contentId, Map callback, Function4 parentScope, Function1 leavingLayer) {
         super(2);
         this.branch = 0;
         this.target = target;
@@ -224,5 +269,6 @@
         this.contentId = contentId;
         this.callback = callback;
         this.parentScope = parentScope;
+        this.leavingLayer = leavingLayer;
     }
 }
